Decoding an HRegStatusRsp into an instance that already holds data can leave it describing two responses at once. If the input omits the market time or market status, the earlier value survives, and if decoding fails partway, some fields are new and others old. After a successful decode the record should reflect only that input, with an absent market time or status reading as 0. A failed decode should leave the instance as it was. Values set before decoding will therefore no longer act as defaults for those two fields. The wire format and tags must not change.

The trouble is in how readFrom treats an instance that is not fresh. The two arrays are read with the static templates as their argument, so whatever arrays the instance held before play no part in the result. The long and the short are read differently: the current field value goes in as the fallback, and the comment there says outright that an absent tag 1 keeps lMarketTime as it was. On a new instance that is 0 and nobody notices. On an instance that has been filled before, it is the previous response's value.

A concrete case: the instance holds lMarketTime 1700000000000 and nMarketStatus 3, and the next input carries only tag 0. Today vTypeStatus comes from the new input, while lMarketTime stays 1700000000000 and nMarketStatus stays 3. The record then pairs new type statuses with an old clock and an old market state, and nothing marks them as stale. Since all four reads pass false for the required argument, a missing tag is an ordinary input and not an error. With the new lines the same input gives 0 and 0.

The second half of the same weakness is that every read assigns straight to its field. Suppose the read of tag 2 throws. By then vTypeStatus and lMarketTime already come from the new input, while nMarketStatus, vMktStatus and the double precision still belong to the earlier one. A caller that catches the exception and goes on using the object has a blend of both. I want that input to leave all of them exactly as they were before the call.

Resetting the fields at the top of readFrom would cure the stale fallbacks, but it would make the failure case worse, because a decode that throws would then also have wiped the good data. Reading into locals and copying them over at the end handles both cases with one shape. The endRead call also belongs before the copying, since it is the last stream call and could in principle throw too. Its result can still go directly to _jce_double_precision_, because once it has returned only plain assignments remain.

For the fallbacks I prefer named constants over literals. A bare 0 passed for tag 2 is an int, and would probably pick a different read overload from the one used for the short today. A constant declared as short has the same static type as nMarketStatus, so the call resolves as it does now, and the same holds for the long. Initialising the two fields from these constants keeps a new instance and a decode without those tags tied to one definition. Both are 0, so a new instance looks the same as before.

One behaviour changes for callers on purpose. Someone who sets lMarketTime and then decodes input without tag 1 currently gets the preset value back, and will get 0 instead. I think that is right for a response record, where a preset that survives cannot be told apart from a received value. The MStatusRsp wrapper carries the record as final data beside a result code, so its consumers take it as describing a single response. Whether any code decodes into a preset instance still has to be checked, but fresh instances are probably the usual case and see no difference after a successful decode.

The tags, their order and the optional flag all stay, so the same bytes are read in the same sequence. The header comment needs to say what a decode guarantees, and its remark about the double precision should refer to the last completed readFrom, because a failed one no longer touches anything. The inline comment about fallbacks describes the old rule and has to be replaced.

A test should decode a full record and then, into the same instance, input with only tag 0, expecting 0 for both scalars. A second should feed a filled instance input that breaks after tag 1 and check that all four fields keep their earlier values. A third should decode a complete input into a new instance and confirm that every field arrives. I would also pin a present tag 1 overwriting an older time, so the fallback is shown to apply only when the tag is absent.

@@ -1,8 +1,10 @@
 /*
  * Response record with two object arrays at tags 0 and 3 around a long at tag 1 and a short at tag
- * 2. Static one-element templates guide decoding of the two arrays. writeTo skips either array
- * while it is null but always writes the long and the short, after restoring the double precision
- * captured by the last readFrom.
+ * 2. Static one-element templates guide decoding of the two arrays. A decode never mixes two
+ * responses: a long or short absent from the input becomes 0 whatever the instance held before,
+ * and a decode that throws leaves every field as it was. writeTo skips either array while it is
+ * null but always writes the long and the short, after restoring the double precision captured by
+ * the last completed readFrom.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,11 +20,18 @@
     static HTypeStatusData[] cache_vTypeStatus = new HTypeStatusData[1];
     static HMarketStatusData[] cache_vMktStatus = new HMarketStatusData[1];
 
+    /**
+     * Values of tags 1 and 2 in a new instance and after decoding input that lacks them. Their
+     * types match the fields, so that readFrom selects the long and short overloads of read.
+     */
+    private static final long DEFAULT_MARKET_TIME = 0;
+    private static final short DEFAULT_MARKET_STATUS = 0;
+
     public HTypeStatusData[] vTypeStatus = null;
 
-    public long lMarketTime = 0;
+    public long lMarketTime = DEFAULT_MARKET_TIME;
 
-    public short nMarketStatus = 0;
+    public short nMarketStatus = DEFAULT_MARKET_STATUS;
 
     public HMarketStatusData[] vMktStatus = null;
 
@@ -39,13 +48,21 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.vTypeStatus = jceInputStream.read(cache_vTypeStatus, 0, false);
-        // Primitive fallbacks come from the current field values, so an absent tag 1 keeps
-        // lMarketTime as it was, which is 0 for a new instance.
-        this.lMarketTime = jceInputStream.read(this.lMarketTime, 1, false);
-        this.nMarketStatus = jceInputStream.read(this.nMarketStatus, 2, false);
-        this.vMktStatus = jceInputStream.read(cache_vMktStatus, 3, false);
+        // Decode into locals first: if a read throws, this instance keeps its previous contents
+        // in full instead of a mix of two responses.
+        HTypeStatusData[] typeStatus = jceInputStream.read(cache_vTypeStatus, 0, false);
+        // Primitive fallbacks are constants, not the current field values, so an absent tag 1
+        // or 2 gives 0 even when this instance was filled before.
+        long marketTime = jceInputStream.read(DEFAULT_MARKET_TIME, 1, false);
+        short marketStatus = jceInputStream.read(DEFAULT_MARKET_STATUS, 2, false);
+        HMarketStatusData[] mktStatus = jceInputStream.read(cache_vMktStatus, 3, false);
+        // Last call on the stream; only plain assignments follow it.
         this._jce_double_precision_ = jceInputStream.endRead();
+
+        this.vTypeStatus = typeStatus;
+        this.lMarketTime = marketTime;
+        this.nMarketStatus = marketStatus;
+        this.vMktStatus = mktStatus;
     }
 
     @Override
